The chooseImage tests treat the camera as a second-class source. The gallery has a case for a base64 answer cut to maxWidth and one for a refused permission, while the camera is only checked for handing back its content uri with the permission already granted. A break in camera scaling, or in what happens once the user answers the camera permission prompt, would go unnoticed. Please cover the camera as thoroughly: a scaled base64 photo, a refusal, and a grant given when asked. The permission cases should also check which permission was requested. No existing check should be lost.

The summary at the top of the test class says what is covered: scaling to maxWidth, an unreadable pick, the camera's content uri, video answers, and a refused permission. Set against the cases themselves, the scaling and the refusal both belong to the gallery. For the camera, the one answer pinned is that a 40 by 30 photo comes back as the uri that was passed in EXTRA_OUTPUT. That is the simplest path a camera request can take, because no image data has to be read back or resized.

The gap matters because a camera photo arrives differently from a gallery pick. A pick delivers its uri in the result's data intent, whereas the capture result is delivered with null data, so the handler has to remember the uri it handed out. For a base64 answer it must then read the photo back through that content uri, decode it and shrink it. The handler probably shares the decoding step between the two sources, but nothing in the camera case holds it to that, and a mistake confined to the camera's side would pass unseen.

The first new case therefore asks for source camera, returnType base64 and maxWidth 150, and plays the camera app with a photo 300 wide and 400 high. The expected bitmap is 150 by 200, since 400 * 150 / 300 is 200. Today the nearest camera request is an empty object with a 40 by 30 photo, and the only thing compared in its answer is the string of the output uri; no width or height is ever looked at for a camera photo.

I choose an upright photo on purpose. The gallery case uses a 400 by 300 picture cut to 100 by 75, and there the width is also the longer side, so code that limited the longer side instead of the width would still give 100 by 75. With 300 by 400 and a limit of 150, such code would give a height of 150 and a width of about 112, and the case would fail. The division also comes out even, so the expectation does not hang on how the handler rounds.

The permission side has the same imbalance. The refused case denies READ_EXTERNAL_STORAGE, feeds -1 back to onRequestPermissionsResult, and checks the toast and that only the system's permission dialog was started. I want the same for CAMERA, sent with an empty request, which is already the way the existing camera case reaches the camera. The expected toast is the same text, because it speaks of permission in general and names no particular one; that the handler uses it for both sources is my inference and is the first thing to confirm when the case runs.

The other half of the prompt is the user saying yes. A handler that asks and then forgets to carry on would leave the page waiting, and a case that only refuses cannot reveal that. So a further case denies CAMERA, sends the request, records the grant on the application, answers with 0, and expects the permission dialog followed by ACTION_IMAGE_CAPTURE. I record the grant before delivering the answer so that the handler sees a consistent state whether it trusts the result array or checks the permission again. That it resumes the capture by itself is probably so, given that it has to handle the callback for the refusal, and the case exists to hold it to that.

There is also a weakness in the refused gallery case that I can close at the same time. It takes whatever names the last request holds and passes them straight back, so a request for the wrong permission would go through it unnoticed. With READ_EXTERNAL_STORAGE denied, a handler that asked for CAMERA by mistake would still be refused and still show the toast. Comparing the requested names with the single expected one makes that mistake fail, and it matters more once two sources with different permissions go through the same steps.

To do this without repeating blocks, I give the shared steps small private helpers. One plays the camera app: it reads EXTRA_OUTPUT from the capture intent, writes a JPEG of a given size through that uri, and returns RESULT_OK with no data. One waits for a successful answer and decodes the first entry of photoInfos into a bitmap. One checks the requested permission and delivers the user's answer. The existing cases use them too, so the gallery and the camera are measured in the same way.

I consider stretching the existing camera case instead, by sending a second request from it, as the video case does. I decide against it, because the uri answer and the scaled answer fail for different reasons and a separate name says at once which one broke. A parameterised run over the sources does not fit either: the pick and capture intents differ, and so does the way each delivers its photo, so most of the body would turn into branches.

No check gets weaker through the shared helpers. The camera case still compares the authority of the output uri before any photo is written, and it still compares the answer with that same uri. The gallery case still expects 100 and 75. The refused gallery case keeps the toast text, the permission dialog's action and the assertNull after it, and gains the comparison of the requested name.

The base64 camera case needs the same patience as the gallery one, because the answer is built on a worker thread. It goes through awaitReply by way of the decoding helper, so a failed answer shows up as an assertion message with the whole reply in it instead of as a missing bitmap. The permission cases need no such waiting: the gallery refusal reads its toast and started activities straight after the callback, and I rely on the camera behaving alike.

Beyond that, the work is one static import for comparing arrays and a summary that names the new cases, since the old wording would undersell what is covered. I leave out a photo narrower than maxWidth and a cancelled capture. Both are worth knowing about, but the answers they should give are not settled by anything in these cases, and I do not want to pin a guess.

@@ -3,8 +3,9 @@
  * the permission that source needs, starts a pick or capture intent, and answers once a result is
  * fed back through the shadow activity. Base64 answers are built on a worker thread and posted to
  * the main thread, so awaitReply polls for them. The cases cover scaling to maxWidth, an
- * unreadable pick that answers an error and closes the progress dialog, the camera's content uri,
- * video answers, and a refused permission that shows a toast and opens nothing.
+ * unreadable pick that answers an error and closes the progress dialog, the camera's content uri
+ * and its scaled base64 photo, video answers, a refused storage or camera permission that shows a
+ * toast and opens nothing, and a camera permission granted when asked.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -38,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,9 +79,7 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        // Flag 0 is Base64.DEFAULT for decoding the first entry of photoInfos.
-        byte[] jpeg = Base64.decode(awaitReply(id, "success").getJSONObject("data").getJSONArray("photoInfos").getString(0), 0);
-        Bitmap reply = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap reply = awaitBitmap(id);
         // The width is cut to maxWidth 100 and the height keeps the ratio: 300 * 100 / 400 = 75.
         assertEquals(100, reply.getWidth());
         assertEquals(75, reply.getHeight());
@@ -112,15 +112,23 @@
         // The output uri is served by the app's FileProvider, not a plain file uri.
         assertEquals("com.meituan.android.bus.chaoyang.fileprovider", out.getAuthority());
 
-        // The camera app writes the photo through the granted Uri.
-        try (OutputStream stream = page.activity.getContentResolver().openOutputStream(out)) {
-            // A 40 by 30 JPEG is written through the output uri.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", stream);
-        }
-        // The capture result carries no data intent; the answer is the same uri the handler passed
-        // in EXTRA_OUTPUT.
-        screen.receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(capture, 40, 30);
+        // The answer is the same uri the handler passed in EXTRA_OUTPUT.
         assertEquals(out.toString(), awaitReply(id, "success").getJSONObject("data").getJSONArray("photoInfos").getString(0));
+    }
+
+    @Test
+    public void cameraPhotoForBase64IsScaledToMaxWidth() throws Exception {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String id = page.send("chooseImage", new JSONObject().put("source", "camera")
+                .put("returnType", "base64").put("maxWidth", 150));
+        // The photo is upright, so a limit put on the longer side would give another size.
+        takePhoto(screen.getNextStartedActivity(), 300, 400);
+
+        Bitmap reply = awaitBitmap(id);
+        // The width is cut to maxWidth 150 and the height keeps the ratio: 400 * 150 / 300 = 200.
+        assertEquals(150, reply.getWidth());
+        assertEquals(200, reply.getHeight());
     }
 
     @Test
@@ -149,15 +157,59 @@
     public void refusedStoragePermissionShowsTheToastAndOpensNothing() throws Exception {
         shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page.send("chooseImage", new JSONObject().put("source", "gallery"));
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED for the one name asked.
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, -1);
 
         assertEquals("您需要赋予权限才可以使用本功能...", ShadowToast.getTextOfLatestToast());
         // The only screen started is the system's permission dialog, not the gallery.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getNextStartedActivity().getAction());
         // Nothing else was started after the permission dialog.
         assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraPermissionShowsTheToastAndOpensNothing() throws Exception {
+        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.send("chooseImage", new JSONObject());
+        answerPermission(Manifest.permission.CAMERA, -1);
+
+        assertEquals("您需要赋予权限才可以使用本功能...", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getNextStartedActivity().getAction());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionGrantedWhenAskedOpensTheCamera() throws Exception {
+        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        page.send("chooseImage", new JSONObject());
+        // The grant is in place before the answer arrives, as on a device.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(Manifest.permission.CAMERA, 0);
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivity().getAction());
+    }
+
+    // Checks that only this permission was asked for and answers the request: 0 is
+    // PackageManager.PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+    private void answerPermission(String permission, int result) {
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    // Plays the camera app: writes a JPEG through the granted Uri and returns no data intent.
+    private void takePhoto(Intent capture, int width, int height) throws Exception {
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream stream = page.activity.getContentResolver().openOutputStream(out)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", stream);
+        }
+        screen.receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    private Bitmap awaitBitmap(String id) throws Exception {
+        // Flag 0 is Base64.DEFAULT for decoding the first entry of photoInfos.
+        byte[] jpeg = Base64.decode(awaitReply(id, "success").getJSONObject("data").getJSONArray("photoInfos").getString(0), 0);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     // The base64 work runs on the web worker thread and answers on the main thread.
